An order result reads num, notifyCount and userId as 0 when the server leaves them out, which looks exactly like a server that really sent 0. Code handling an order therefore cannot tell "no notifications yet" from "the reply said nothing about notifications", and the same goes for the quantity and the user id. Please give callers a way to ask whether each of these three values was actually supplied. Existing reads must go on returning the same plain numbers, including 0 for a missing value. The two time fields can stay as they are.

The three numbers in question, num, notifyCount and userId, are declared as plain int fields that Gson fills from the keys in their annotations. When a key is absent, Gson has nothing to assign and the field keeps its Java default of 0. The comment above paySuccTime already admits the result: a real 0 cannot be told apart from a missing value. The getters hand that int straight back, so the information is lost before any caller sees it.

This matters most for these three because 0 is a believable answer for them. A notifyCount of 0 is an ordinary state for a fresh order, a num of 0 is a meaningful if odd quantity, and a userId of 0 may or may not be a placeholder on the server side. The time fields are different: 0 there would be the start of the epoch, which is no plausible payment or update time, so a caller can already treat 0 as missing. I leave paySuccTime and updateTime primitive and narrow the comment so that it speaks only of them.

The fix has to sit in the field type, because the distinction must survive parsing. If the fields become Integer, a missing key leaves null and a sent 0 becomes a boxed 0. Each value then gets a small query next to its getter: hasNotifyCount, hasNum and hasUserId, each a plain null check on its field.

I considered changing the getters to return Integer and letting callers test for null, but that is a trap. Any caller that assigns the result to an int would still compile and then throw a NullPointerException on the first reply lacking the key. A sentinel such as -1 as the initial field value is no better, since every present reader expecting 0 would suddenly get -1. Keeping the getters as int and adding separate queries leaves existing code with the numbers it has today.

To keep the getters safe I add an Integer overload of defaultValue, the helper the class already uses to turn a null string into an empty one. It returns 0 for null and the value otherwise. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where value is known to be non-null. The two overloads cannot be confused, because every argument is a field with a declared type of either String or Integer.

Take a reply whose result holds "notifyCount": 0 but no num. Under the present lines getNotifyCount gives 0 and getNum gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasNotifyCount gives true and hasNum gives false. For a reply with "num": 3, getNum gives 3 before and after, and hasNum gives true.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, so today it reads as 0; for an Integer field it stores null, so the getter still yields 0 and the query answers false. Treating null like an absent key seems right, since neither carries a value. A userId that is not a whole number within int range still fails the parse, because Gson reads int and Integer with the same number handling. The comment on that field calls it an int, so I reword it while keeping the warning. Code that assigns an int to one of these fields simply boxes it, and a 0 set on purpose then counts as present.

There is one side effect outside the getters. If somebody turns such an object back into JSON with a default Gson, a missing number is now left out, where an int field would have been written as 0. Reading that JSON again gives the same 0 from the getter, so a round trip through this class loses nothing. The class models a server reply, so writing it out is probably not something the program does, but a quick search for such a use is worth making.

On the caller side, I know that an OrderEntity reaches OrderViewModel through onSuccess and that SlidesCoverChooseActivity passes the nested ResultBean to startPayment. Neither signature is touched, and the three getters keep their names and return types, so those places compile as they are and need no follow-up. They can pick up the new queries whenever the difference is useful to them.

A test should parse small JSON strings rather than build objects by hand, since the behaviour depends on how Gson treats an absent key. For each of the three values it should cover the key absent, the key null, the key set to 0 and the key set to a positive number, checking getter and query together. The absent case is the one to pin hardest: the getter must return 0 without throwing while the query returns false. One more case, setting 0 on a fresh instance and expecting true, fixes the rule that a deliberate 0 is a value.

@@ -85,8 +85,8 @@
         @SerializedName("mchId")
         private String mchId;
         /**
-         * Primitive fields such as paySuccTime, num, updateTime, notifyCount and userId read 0
-         * when their key is absent, so a real 0 cannot be told apart from a missing value.
+         * The time fields paySuccTime and updateTime are primitives and read 0 when their key is
+         * absent, so for them a real 0 cannot be told apart from a missing value.
          */
         @SerializedName("paySuccTime")
         private long paySuccTime;
@@ -96,8 +96,12 @@
         private String clientIp;
         @SerializedName("notifyUrl")
         private String notifyUrl;
+        /**
+         * Boxed so that a missing value stays null. getNum still reads it as 0, while hasNum tells
+         * it apart from a real 0. The same holds for notifyCount and userId.
+         */
         @SerializedName("num")
-        private int num;
+        private Integer num;
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("amount")
@@ -119,7 +123,7 @@
         @SerializedName("qpLogo")
         private String qpLogo;
         @SerializedName("notifyCount")
-        private int notifyCount;
+        private Integer notifyCount;
         @SerializedName("mobile")
         private String mobile;
         @SerializedName("payOrderId")
@@ -129,11 +133,19 @@
         @SerializedName("device")
         private String device;
         /**
-         * userId is an int while the other ids are strings. A JSON userId that is not a whole
+         * userId is a number while the other ids are strings. A JSON userId that is not a whole
          * number within int range makes the Gson parse fail.
          */
         @SerializedName("userId")
-        private int userId;
+        private Integer userId;
+
+        /**
+         * Maps null to 0 and returns any other value unchanged, so the int getters never fail on
+         * a missing number.
+         */
+        private int defaultValue(Integer value) {
+            return null == value ? 0 : value;
+        }
 
         /**
          * Maps null to the empty string and returns any other value unchanged. A missing amount
@@ -208,7 +220,15 @@
         }
 
         public int getNotifyCount() {
-            return notifyCount;
+            return defaultValue(notifyCount);
+        }
+
+        /**
+         * False when the reply had no notifyCount or a null one, in which case getNotifyCount
+         * reads 0. A real 0 yields true.
+         */
+        public boolean hasNotifyCount() {
+            return null != notifyCount;
         }
 
         public String getNotifyUrl() {
@@ -216,7 +236,15 @@
         }
 
         public int getNum() {
-            return num;
+            return defaultValue(num);
+        }
+
+        /**
+         * False when the reply had no num or a null one, in which case getNum reads 0. A real 0
+         * yields true.
+         */
+        public boolean hasNum() {
+            return null != num;
         }
 
         public String getParam1() {
@@ -252,7 +280,15 @@
         }
 
         public int getUserId() {
-            return userId;
+            return defaultValue(userId);
+        }
+
+        /**
+         * False when the reply had no userId or a null one, in which case getUserId reads 0. A
+         * real 0 yields true.
+         */
+        public boolean hasUserId() {
+            return null != userId;
         }
 
         /**
